Waiting for a keyed custom setting does not really wait for the key that was asked for. Every wait shares one gate, and registering any keyed setting opens it. So a caller waiting for VIDEO_PUSH is released when LOCATION is registered and then finds its setting still missing. Once that gate is open, every later wait returns at once for every key. A registration that arrives just as a wait begins can also be missed, so the caller sits out the whole timeout. Waiting should be per key, and callers should be able to ask whether a key is registered.

Today waitForSetting first checks `!init || !(customSettingMap.containsKey(custom_key))`. If the key is not registered, it takes the latch stored under CustomSettingsManager.LOCATION, creating it with a count of 1 if it is missing, and awaits it. Apart from the registration check, the key the caller passed is used only in the debug log line. On the other side, the keyed addCustomSetting counts down the LOCATION latch whenever one exists, whatever key is being registered. Both sides treat one latch as the stand-in for every key.

That gives two wrong results. Suppose nothing is registered and a caller runs waitForSetting(VIDEO_PUSH, 500), then another thread runs addCustomSetting(LOCATION, s). The waiter gets true, but isEnabled(VIDEO_PUSH) is still false and loadSetting(VIDEO_PUSH) still does nothing. The caller was told its setting arrived when it had not. Second, the latch stays in settingsLocks at a count of zero. Every later waitForSetting for any unregistered key returns true without waiting at all, so the bounded wait stops doing anything after the first keyed registration.

There is also an ordering hole. The waiter checks the map, and only afterwards looks up or creates the latch. If addCustomSetting runs between those two steps, it finds no latch and counts nothing down. The waiter then creates a fresh latch that nobody will open and blocks for the full timeout, returning false even though the setting is registered. Nothing orders the registration against the check, and settingsLocks is a plain HashMap that is read and written from more than one thread.

What I want is one latch per key. waitForSetting(k, ms) should return true at once if k is registered. Otherwise it should block until k itself is registered or the time runs out. addCustomSetting(k, s) should release only the waiters for k. I keep settingsLocks as the home for these latches, but keyed by the requested key instead of the fixed LOCATION entry. The LOCATION constant stays public and unchanged, because other code probably uses it as an ordinary key.

To close the ordering hole, I make settingsLocks the monitor for both sides. Inside one synchronized block, waitForSetting checks registration and, if the key is missing, looks up or creates that key's latch. The keyed addCustomSetting does the whole registration inside the same monitor: the list add (which may run initialize), the map put, and removing the key's latch. The registration and the waiter's check therefore cannot interleave. Either the waiter sees the setting and returns true, or its latch is already in the map when the registration takes it out. The countDown and the await both run outside the monitor, so the lock is never held while a thread blocks. I make the field final, since it now serves as a lock and must never be reassigned.

I remove a key's latch when that key is registered, rather than leaving an opened latch in the map. Every thread already waiting holds a reference, so all of them are released. Any later waiter finds the key registered under the monitor and returns true without touching a latch. The map therefore holds only latches for keys someone is still waiting on. A wait that times out leaves its latch in place. The next waiter for the same key reuses it, and the eventual registration clears it, so nothing leaks beyond one latch per key that was waited for and never registered.

An alternative would be to keep the single latch and loop on it, re-arming it and re-checking the key after each release. That would wake every waiter on every unrelated registration and make re-arming racy, because a CountDownLatch cannot be reset. Per-key latches are simpler and match what the method's signature already promises.

The registration test that waitForSetting needs is also what outside callers would want before they decide whether to wait at all. I expose it as a small public hasCustomSetting(String), next to hasCustomSettings, returning `init && customSettingMap.containsKey(custom_key)`. The name differs from the existing no-argument method, which is unchanged and still answers whether any custom settings exist. I do not rewrite enable, disable, isEnabled or loadSetting to use the new method. Their behaviour is already correct, and touching them would only widen the change.

Edge cases. A zero or negative timeout with the key missing makes await return false immediately, as it did before. An interrupt still logs with the same message text, TAG included, and returns false. A null key works the same way it already does with HashMap: it can be registered, waited on and released like any other key. Registering the same key twice is harmless, because the second call finds no latch to remove. Waiting on a key that is never registered now honestly times out, where before it might have returned true because of an unrelated key.

The single-argument addCustomSetting keeps its unsynchronized body. Calling it from inside the keyed variant under the monitor is fine, since it takes no other lock. Rows registered without a key are not part of the keyed lookup and never were, so they release no waiters, exactly as before.

Three comments become false and need mending. The class header describes one latch released by any keyed registration, and the waitForSetting and addCustomSetting docs describe the LOCATION latch in detail, including its example with VIDEO_PUSH and 500 ms. I rewrite the header and both method docs, and I update the field doc on settingsLocks to say it holds one latch per awaited key and guards the registration-versus-check ordering.

A test should pin down the following. With nothing registered, a thread waiting on VIDEO_PUSH for 500 ms is not released by addCustomSetting(LOCATION, s) and returns false at the timeout. The same wait returns true promptly when addCustomSetting(VIDEO_PUSH, s) runs during it. After a key is registered, waitForSetting for that key returns true without blocking, while a wait for a different unregistered key still blocks and then returns false. hasCustomSetting should be false before registration and true after it. With two waiters on one key, a single registration should release both.

@@ -3,9 +3,10 @@
  * and disable itself and inflate its own view for the settings screen. addCustomSetting registers
  * rows and creates the collections on first use. Until then, and for unknown keys, the keyed calls
  * enable, disable and loadSetting do nothing and isEnabled returns false. waitForSetting lets a
- * caller block for a bounded time until a keyed setting is registered, using one count-down latch
- * that addCustomSetting with a key releases. Subclasses supply loadSetting and saveSetting; the
- * boolean and button bases supply checkbox-pair and button row views.
+ * caller block for a bounded time until the setting under the requested key is registered, using
+ * one count-down latch per key that addCustomSetting with that same key releases. Subclasses
+ * supply loadSetting and saveSetting; the boolean and button bases supply checkbox-pair and button
+ * row views.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -273,10 +274,12 @@
     private static Map<String, CustomSetting> customSettingMap;
 
     /**
-     * Created eagerly, unlike the other collections, so waitForSetting can make a latch before any
-     * setting is registered.
-     */
-    private static Map<String, CountDownLatch> settingsLocks = new HashMap<>();
+     * One latch per key that a caller is waiting on, created eagerly, unlike the other
+     * collections, so waitForSetting can make a latch before any setting is registered. A key's
+     * latch is dropped once that key is registered. The map is also the lock that orders keyed
+     * registration against the waiter's check, so a registration cannot slip between them.
+     */
+    private static final Map<String, CountDownLatch> settingsLocks = new HashMap<>();
 
     private static boolean init = false;
 
@@ -291,21 +294,33 @@
         return (customSettings != null) && (customSettings.size() > 0);
     }
 
+    /**
+     * True once a setting has been registered under the key through addCustomSetting; false
+     * before the first registration and for unknown keys.
+     */
+    public static boolean hasCustomSetting(String custom_key) {
+        return init && customSettingMap.containsKey(custom_key);
+    }
+
     public static boolean isCustomSettingView(View view) {
         return (settingViewMap != null) && settingViewMap.containsKey(view);
     }
 
     /**
-     * Registers the setting, maps it under the key, then opens the LOCATION latch if a waiter
-     * created it, whichever key was added. With a count of 1, later countDown calls have no
-     * effect.
+     * Registers the setting, maps it under the key, then opens and drops the latch of any waiter
+     * for that same key. Waiters for other keys keep waiting.
      */
     public static void addCustomSetting(String custom_key, CustomSetting customSetting) {
-        addCustomSetting(customSetting);
-        customSettingMap.put(custom_key, customSetting);
-
-        if (settingsLocks.containsKey(CustomSettingsManager.LOCATION)) {
-            settingsLocks.get(CustomSettingsManager.LOCATION).countDown();
+        CountDownLatch settingLock;
+
+        synchronized (settingsLocks) {
+            addCustomSetting(customSetting);
+            customSettingMap.put(custom_key, customSetting);
+            settingLock = settingsLocks.remove(custom_key);
+        }
+
+        if (settingLock != null) {
+            settingLock.countDown();
         }
     }
 
@@ -360,30 +375,35 @@
 
     /**
      * Returns true at once when the key is already registered. Otherwise it waits on the latch
-     * stored under LOCATION, whatever key was asked for, creating it with a count of 1 on first
-     * use. For example, waitForSetting(VIDEO_PUSH, 500) before any registration blocks up to 500
-     * ms. It returns true as soon as any keyed addCustomSetting runs, false on timeout, and false
-     * after logging if interrupted. Once the latch is open, later waits return true immediately.
+     * for that key, creating it with a count of 1 on first use and sharing it with other waiters
+     * for the same key. For example, waitForSetting(VIDEO_PUSH, 500) before any registration
+     * blocks up to 500 ms. It returns true as soon as addCustomSetting registers VIDEO_PUSH, is
+     * not released by other keys, returns false on timeout, and false after logging if
+     * interrupted.
      */
     public static boolean waitForSetting(String custom_key, int millis) {
         boolean awaitResult = true; //assume we're ok.
-        if (!init || !(customSettingMap.containsKey(custom_key))) {
+        CountDownLatch settingLock;
+
+        synchronized (settingsLocks) {
+            if (hasCustomSetting(custom_key)) {
+                return awaitResult;
+            }
+
             Log.d(TAG, "Waiting for setting: " + custom_key);
-            CountDownLatch locationSettingLock;
-
-            if (!settingsLocks.containsKey(CustomSettingsManager.LOCATION)) {
-                locationSettingLock = new CountDownLatch(1);
-                settingsLocks.put(CustomSettingsManager.LOCATION, locationSettingLock);
-            } else {
-                locationSettingLock = settingsLocks.get(CustomSettingsManager.LOCATION);
+            settingLock = settingsLocks.get(custom_key);
+
+            if (settingLock == null) {
+                settingLock = new CountDownLatch(1);
+                settingsLocks.put(custom_key, settingLock);
             }
-
-            try {
-                awaitResult = locationSettingLock.await(millis, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ex) {
-                Log.w(TAG, "Interrupted waiting for " + TAG + " setting.", ex);
-                awaitResult = false;
-            }
+        }
+
+        try {
+            awaitResult = settingLock.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Log.w(TAG, "Interrupted waiting for " + TAG + " setting.", ex);
+            awaitResult = false;
         }
         return awaitResult;
     }
